When the user picks another brand while the previous one is still loading, the side panel can end up showing the wrong content. A late answer for the earlier brand is still applied, so its car serials, used-car row or network error can replace those of the brand now selected. The old brand's serials and used-car row also stay in place while the new brand loads. The panel should only ever show results for the latest load, and switching brands should clear the old content right away. First loads, retries, statistics events and failure types should stay as they are.

The trouble starts in showBrand. When an entity with a different id arrives, it replaces currentBrandEntity, sets the loading state and calls loadData. Nothing there tells an earlier load that it has been replaced. That load is still running, and its callbacks go straight to loadDataUi, loadErshoucheData or netErrorUi without asking which brand they were started for.

Take brand 12 followed quickly by brand 34, with the answer for 34 arriving first and the one for 12 last. Under the present lines, onApiSuccess for 12 calls loadDataUi with the serials of 12 while currentBrandEntity is already 34. It then calls loadErshoucheData, whose request reads currentBrandEntity.getBsID() and so asks for 34. The panel can end up with the used-car row of 34 above the serials of 12. Tapping 34 again doesn't help, because showBrand compares ids, finds them equal and does nothing.

The failure side is just as bad. If 34 has already succeeded and the request for 12 then times out, onApiFailure calls netErrorUi, which by its name puts up the network error state, for a brand the user has left. The content of 34 was fine and gets replaced by an error.

There is a second, quieter problem inside request(). It reads currentBrandEntity at the moment it runs, not at the moment loadData is called. The call goes through ApiExecutor, so request() probably runs on a worker thread. If it is queued and starts after the switch, the load begun for 12 actually fetches 34. The result happens to be right, but the code can't say which brand a response belongs to. I want every load to hold its own brand from the start.

So loadData takes a final reference to the current brand and a number from a counter that goes up with each call. The callbacks carry that number and compare it with the counter before they touch anything. I keep the BrandEntity reference and call getBsID() on it where the id is needed, which leaves the id passed on exactly as today.

I considered comparing brand ids in the callbacks instead of counting. That catches the 12 then 34 case but not 12, then 34, then 12 again: the first request for 12 would pass the check, and if it failed late it would put the error over the second load for 12, which may have succeeded already. A counter distinguishes two loads of the same brand. Cancelling the earlier request would be another route, but nothing in these lines offers a handle for it, and a cancelled request can still race with its own callback.

With the counter, the same example runs differently. The load for 12 holds number 1 and the load for 34 holds number 2. When 34 succeeds, its number matches, so its serials are shown and its used-car request starts. When 12 arrives, 1 is not 2, so onApiSuccess returns before loadDataUi and no used-car request is made for it. If 12 fails instead, netErrorUi is never reached.

In onApiFailure I keep the call to super ahead of the check, in both requests. I don't know from here everything the base context does on failure; it may report the error to the user or do bookkeeping, and skipping it for replaced loads would be a separate decision. Only the view change that belongs to this fragment is held back.

The used-car request needs the same treatment, since it outlives the serial list request that started it. A used-car answer for 12 can arrive when 34 is on screen, and its onApiSuccess passes the entity on unconditionally, while its onApiFailure passes null, which the comment there says hides the row. Either one can spoil the row of 34. loadErshoucheData can take its brand and number from the fields when it is called, because its caller has just passed the check in onApiSuccess. That keeps its signature without parameters.

Dropping late answers isn't enough by itself, because showBrand leaves the old content where it is. The serial list of 12 stays up behind or beside the loading state, depending on the layout. More importantly, the used-car row keeps the text and link of 12 after the serials of 34 appear, until the second request comes back. Someone tapping in that gap would probably be taken to the listings of the wrong brand. I therefore hide both the list and the row container as soon as showBrand accepts a different brand.

I do this in showBrand and not in loadData. loadData also serves the first load, and what the row looks like before its first answer is decided by the layout, so I leave that as it is. The list should become visible again through loadDataUi on success, as it must already do after an error, and the row through loadErshoucheDataUI once its entity arrives. Both are worth a check, since the new hiding relies on them.

The request body moves into its own method that takes the brand as a parameter. It is the part that probably runs off the main thread, and giving it the brand as an argument means it has no reason to reach for the field that showBrand replaces. The four catch branches go with it unchanged: InternalException, ApiException, HttpException and JSONException each send the same statistics event and are rethrown as the same kind, including the ApiException case that prefers the response over the code and message. The counter itself is only touched in loadData and in callbacks that already work on views, so it needs no synchronization.

For callers nothing changes in how the fragment is used. RightFragment creates it with the plain constructor, and that still works. showBrand keeps its signature and its rule that the same id does nothing. What someone notices is that the old brand vanishes at once and that no late result brings it back.

A test should hold back the answer for 12, call showBrand with 34, deliver 34 and then 12, and check that the serials of 34 remain and that no used-car request follows from 12. The same order with a failure for 12 should leave no error state. A used-car answer for 12 delivered after the switch should not change the row. The sequence 12, 34, 12 with the first load failing last pins down the counter against a plain id comparison. Finally, right after the switch and before any answer, both the list and the row should be hidden.

@@ -77,6 +77,12 @@
 	 */
 	private int type = 0;
 	private boolean first = true;
+	/**
+	 * Number of the latest load, raised by every loadData call. A callback holding an older number
+	 * belongs to a load that has been replaced and must leave the views alone. Used on the main
+	 * thread only.
+	 */
+	private int loadSequence = 0;
 	UserInfoPrefs userInfoPrefs;
 	CityEntity cityEntity;
 
@@ -198,6 +204,7 @@
 		if (this.currentBrandEntity == null
 				|| !(this.currentBrandEntity.getBsID() == entity.getBsID())) {
 			this.currentBrandEntity = entity;
+			hideBrandContent();
 			Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
 			loadData();
 			nofityRecomendChanged();
@@ -226,7 +233,56 @@
 		}
 	}
 
+	/**
+	 * Takes the previous brand's serials and used-car row off the screen, so that neither can be
+	 * read or tapped as part of the brand that is about to load.
+	 */
+	private void hideBrandContent() {
+		lvHotCar.setVisibility(View.INVISIBLE);
+		llHeaderContainer.setVisibility(View.GONE);
+	}
+
+	/** Tells whether the load with this number is still the one the views are waiting for. */
+	private boolean isLatestLoad(int sequence) {
+		return sequence == loadSequence;
+	}
+
+	/**
+	 * Fetches the grouped serials of the given brand. The brand is an argument because
+	 * currentBrandEntity may already be another one by the time the request runs.
+	 */
+	private PageModel<FactoryEntity> requestGroupedSerialList(BrandEntity brand) throws Exception {
+		try {
+			return new BitautoHttpGetApi()
+					.getGroupedSerialList(
+							brand.getBsID(),
+							new SerialFactoryGroupResultParser());
+		} catch (InternalException e) {
+			StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—其它错误");
+			throw new InternalException(e);
+		} catch (ApiException e) {
+			StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—服务器错误");
+			// An ApiException is rebuilt from its response when it has one,
+			// otherwise from its error code and message.
+			if (e.getApiResponse() != null) {
+				throw new ApiException(e.getApiResponse());
+			} else {
+				throw new ApiException(e.getErrorCode(),
+						e.getMessage());
+			}
+		} catch (HttpException e) {
+			StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—网络连接错误");
+			throw new HttpException(e);
+		} catch (JSONException e) {
+			StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—数据解析错误");
+			throw new JSONException(e.getMessage());
+		}
+	}
+
 	void loadData() {
+		// The load keeps its own brand and number, whatever showBrand does while it is running.
+		final BrandEntity brand = currentBrandEntity;
+		final int sequence = ++loadSequence;
 		StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—发起请求");
 		// Runs the grouped serial request asynchronously; each kind of failure logs its own
 		// statistics event and is rethrown as a new exception of the same kind, so onApiFailure
@@ -237,35 +293,14 @@
 
 					@Override
 					public PageModel<FactoryEntity> request() throws Exception {
-						try {
-							return new BitautoHttpGetApi()
-									.getGroupedSerialList(
-											currentBrandEntity.getBsID(),
-											new SerialFactoryGroupResultParser());
-						} catch (InternalException e) {
-							StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—其它错误");
-							throw new InternalException(e);
-						} catch (ApiException e) {
-							StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—服务器错误");
-							// An ApiException is rebuilt from its response when it has one,
-							// otherwise from its error code and message.
-							if (e.getApiResponse() != null) {
-								throw new ApiException(e.getApiResponse());
-							} else {
-								throw new ApiException(e.getErrorCode(),
-										e.getMessage());
-							}
-						} catch (HttpException e) {
-							StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—网络连接错误");
-							throw new HttpException(e);
-						} catch (JSONException e) {
-							StatisticsUtil.onEvent(getActivity(), "车型库车系列表网络监测—数据解析错误");
-							throw new JSONException(e.getMessage());
-						}
+						return requestGroupedSerialList(brand);
 					}
 
 					@Override
 					public void onApiSuccess(PageModel<FactoryEntity> result) {
+						if (!isLatestLoad(sequence)) {
+							return;
+						}
 						loadDataUi(result.getData());
 
 						// The used-car request is started only after the serial list succeeds,
@@ -276,7 +311,10 @@
 					@Override
 					public void onApiFailure(Exception exception) {
 						super.onApiFailure(exception);
-						netErrorUi();
+						// A replaced load must not put its error over the current brand.
+						if (isLatestLoad(sequence)) {
+							netErrorUi();
+						}
 					}
 
 				});
@@ -308,24 +346,31 @@
 
 	/** 二手车 */
 	final void loadErshoucheData() {
+		// Belongs to the serial list load that has just succeeded, so it shares that load's number.
+		final BrandEntity brand = currentBrandEntity;
+		final int sequence = loadSequence;
 		ApiExecutor.execute(new BitAutoFragmentBaseApiContext<RightBrandContentFragment, ErshoucheBrandEntity>(this) {
 
 			@Override
 			public ErshoucheBrandEntity request() throws Exception {
-				// Uses the city captured in initViews and the current brand id.
-				return new BitautoErshoucheHttpGetApi().getBrandErshoucheList(cityEntity.getId(), currentBrandEntity.getBsID(), ErshoucheBrandEntity.class);
+				// Uses the city captured in initViews and the brand this request was started for.
+				return new BitautoErshoucheHttpGetApi().getBrandErshoucheList(cityEntity.getId(), brand.getBsID(), ErshoucheBrandEntity.class);
 			}
 
 			@Override
 			public void onApiSuccess(final ErshoucheBrandEntity entity) {
-				loadErshoucheDataUI(entity);
+				if (isLatestLoad(sequence)) {
+					loadErshoucheDataUI(entity);
+				}
 			}
 
 			@Override
 			public void onApiFailure(Exception exception) {
 				super.onApiFailure(exception);
 				// A failed used-car request is treated like no result: null hides the header row.
-				loadErshoucheDataUI(null);
+				if (isLatestLoad(sequence)) {
+					loadErshoucheDataUI(null);
+				}
 			}
         });
 	}
